The two macaron arrows are meant to mirror each other in one colour, but MacaronBlock writes out the rotation formula and the hex-colour parsing separately for each. A change to one arrow can silently miss the other. State each rule once, with identical rendering.

MacaronBlock draws the macaron_arrows drawable twice. The first copy is rotated by 20f + (1.4f * fruitLevel) and the second by -20f - (1.4f * characterLevel), which is the same formula with the sign flipped. Both copies also build their own ColorFilter from the same parseColor expression, including the "000000" fallback. Only a comment says that the second arrow mirrors the first. If someone tunes the base angle, the factor or the fallback in one place only, the arrows stop matching and nothing fails to compile.

I put the angle into a small private function, arrowAngle, which takes a level, and the second arrow negates its result. The tint becomes a local value inside the Box, declared just before the first arrow. I considered extracting the whole arrow Image into its own composable. That would also merge the painter and sizing arguments, but it moves far more code, and those arguments are plain layout settings. The angle and the tint are the parts that must agree for the graphic to be right.

The values stay the same. With fruitLevel at 0.5 the first arrow turns 20.7 degrees both before and after. With characterLevel at 0.5 the second gives -20f - 0.7f today and -(20f + 0.7f) afterwards, which is -20.7 in both cases. A null color still yields "#000000", so both arrows stay black. A string that parseColor rejects still throws during composition, after the background Image call as now. The only difference is that a valid colour is parsed once per pass through this block instead of twice.

The comment on the second arrow remains correct, since its angle is still the negated one. MacaronBlock's parameters do not change, so callers need no adjustment. A test should pin down that equal levels give opposite angles, for example 22.8 and -22.8 at level 2, and that both arrows take the same tint for a null and for a given color.

@@ -93,17 +93,20 @@
                     .fillMaxWidth()
                     .height(size.dp)
             )
+            // Both arrows share this tint; a null color is read as black.
+            val arrowTint = ColorFilter.tint(
+                Color(android.graphics.Color.parseColor("#${color ?: "000000"}"))
+            )
             // The arrows turn further from the base angle as the level grows
             Image(
                 painterResource(id = R.drawable.macaron_arrows),
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds,
                 modifier = Modifier
-                    .rotate(20f + (1.4f * fruitLevel))
+                    .rotate(arrowAngle(fruitLevel))
                     .fillMaxWidth()
                     .height(size.dp),
-                colorFilter = ColorFilter.tint(Color(android.graphics.Color.parseColor("#${color ?: "000000"}")))
-
+                colorFilter = arrowTint
             )
             // Mirror of the first arrow with the angle negated. A characterLevel of 0.5 turns this
             // one -20.7 degrees (counter-clockwise), while a fruitLevel of 0.5 turns the first one
@@ -113,13 +116,20 @@
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds,
                 modifier = Modifier
-                    .rotate(-20f - (1.4f * characterLevel))
+                    .rotate(-arrowAngle(characterLevel))
                     .fillMaxWidth()
                     .height(size.dp),
-                colorFilter = ColorFilter.tint(Color(android.graphics.Color.parseColor("#${color ?: "000000"}")))
+                colorFilter = arrowTint
             )
         }
     }
+}
+/**
+ * Rotation in degrees of an arrow for a level: a base angle of 20 plus 1.4 per unit of level. The
+ * mirrored arrow uses the negated value.
+ */
+private fun arrowAngle(level: Float): Float {
+    return 20f + (1.4f * level)
 }
 /**
  * Maps a type slug to a background drawable id. The four sparkling and champagne slugs share one
